When the first model the audio field receives has no summary, the widget keeps whatever text it already held, and the label has the same gap. The first model should determine everything the field shows, so that users never see text that the controller state does not contain.

accept decides what to write by comparing the incoming model with lastModel, which is null until a model has been rendered. For isEnabled and isValid, the condition also checks lastModel == null, so the first model always reaches those views. The summary and label conditions lack that check. On the first call, lastModel?.summary evaluates to null, and a null model.summary compares equal to it. The code then treats "nothing rendered yet" as "null already rendered" and skips the assignment. The existing comment describes this for the summary, but the outcome is wrong for a method whose job is to make the views match the model.

I want one rule for all four properties: the first model is written in full, and later models write only what differs. I compute isFirstModel once at the top of accept and use it in every condition, so that the properties cannot drift apart again. Blanking the summary view during construction would hide the symptom, but it would leave the faulty comparison in place and do nothing for the label. Dropping the comparisons altogether would also work, but it would rewrite unchanged text on every model.

Suppose summaryView already holds "Old" and the first model has summary null. Today null != null is false, so "Old" stays. With the new condition isFirstModel is true, null is assigned, and a TextView shows that as empty text. If the first model has summary "Memo", both versions write "Memo". If a second model carries "Memo" again, isFirstModel is false, the values are equal, and neither version writes.

The only difference a caller can notice is on the first model, when its summary or label is null. The enabled and required handling keeps its present results. lastModel must still be assigned at the end of accept, because isFirstModel depends on it. A test should put text in the summary view, send a first model with a null summary and expect empty text. It should also check that a later change from "Memo" to null still clears the view. The comments that describe the old first-model behaviour need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the audio field's Android views and renders controller state onto them. The init block
  * themes a SimpleFieldWidget, turns content clicks into AudioClicked events on a relay, and wraps
- * the widget in a vertical or horizontal container that supplies the label. accept compares each
- * ViewModel with the previous one and updates only the views whose data changed. subscribe hands
- * observers to the relay so the controller receives clicks.
+ * the widget in a vertical or horizontal container that supplies the label. accept renders the
+ * first ViewModel in full, then compares each later one with its predecessor and updates only the
+ * views whose data changed. subscribe hands observers to the relay so the controller receives
+ * clicks.
  */
 package com.solrafen.norranex.groupcontrol.controllers.audio
 
@@ -65,18 +66,19 @@
 
 
     override fun accept(model: ViewModel) {
-        // Summary and label are compared against null on the first model, so a first model with a
-        // null summary leaves the widget's existing text untouched.
-        if (model.summary != lastModel?.summary) {
+        // The first model has no predecessor to compare with, so it is written to every view. A
+        // null summary then clears whatever text the widget already held.
+        val isFirstModel = lastModel == null
+        if (isFirstModel || model.summary != lastModel?.summary) {
             fieldWidget.summaryView.text = model.summary
         }
-        if (lastModel == null || model.isEnabled != lastModel?.isEnabled) {
+        if (isFirstModel || model.isEnabled != lastModel?.isEnabled) {
             setEnabling(containerView, model.isEnabled)
         }
-        if (model.label != lastModel?.label) {
+        if (isFirstModel || model.label != lastModel?.label) {
             labelView.text = model.label
         }
-        if (lastModel == null || model.isValid != lastModel?.isValid) {
+        if (isFirstModel || model.isValid != lastModel?.isValid) {
             // An invalid model marks the content as required: isValid false gives
             // setRequired(true).
             fieldWidget.contentView.setRequired(!model.isValid)
